When a product has no ratings yet, all five counts are zero and every histogram bar gets 0 divided by 0, which is NaN. What the bar view then draws is undefined. The public single-row setters can also be given a count larger than the total, or a non-positive total, which yields ratios above 1 or below 0. Every bar should show a fill between empty and full. With no ratings, all bars should be empty while the counts still read "(0)". Bars for real distributions must look exactly as they do today.

Today `updateBar` passes `(double) count / total` straight to `setProgress` on the row's `ColorableProgressBarView`. The cast avoids integer division, but nothing checks the divisor. `setCounts` builds `total` as the plain sum of the five counts. For a product nobody has rated, all five are zero, so each row computes 0.0 / 0, which in Java is NaN rather than an exception. NaN then reaches the bar view. That view probably multiplies the progress by its width somewhere. Depending on whether it casts to int or draws with floats, the bar may come out empty or the drawing may break.

A product with no ratings is a normal state, not a corner case. All three callers feed `setDistribution` straight from the ratings response, so any unrated product takes this path.

There is a second, smaller weakness in the same spot. `setFiveStarBar` and its siblings are public and take `count` and `total` separately. A caller who passes a stale total smaller than the count gets a ratio above 1. A negative total gives a negative ratio. Neither is a meaningful fill for a bar that represents a share of all ratings.

I considered special-casing zero inside `setCounts`, for example by skipping the bar updates when the total is zero. That would leave old progress values on screen if the view is reused for another product. It would also do nothing for the public single-row setters. The better spot is where the ratio is formed, because every path passes through `updateBar`. I will move the arithmetic into a small private static helper, `barRatio`. It returns 0 when the total or the count is not positive. It caps the result at 1 when the count exceeds the total, and otherwise returns the same division as before. `updateBar` then passes that value to `setProgress`. The count text keeps its current form, so an unrated product still shows "(0)" on every row. A negative count will also still show as typed, since only the bar fill is normalised.

For an ordinary distribution nothing changes. With counts 1, 0, 2, 3, 4 the total is 10. The five-star bar still gets 0.4, the four-star bar 0.3, and the two-star bar 0. The sum still comes to 1. With counts 0, 0, 0, 0, 0 the present lines hand NaN to all five bars, and the new lines hand 0 to each. A direct call of `setFiveStarBar(5, 3)` gives about 1.67 today and 1 afterwards. `setOneStarBar(2, -4)` gives -0.5 today and 0 afterwards.

Some comments need to follow. The `updateBar` javadoc should say how a zero total and out-of-range counts are handled while keeping its worked example. The `setCounts` javadoc already limits its "add up to 1" claim to a positive total, and it should now say what happens when the total is zero. The header comment at the top of the file describes the summing and should mention that an unrated product shows empty bars. The log message and the null check in `updateBar` stay as they are.

A test should pin down several cases. All-zero counts must give progress exactly 0 on every bar, with the texts reading "(0)". The 1, 0, 2, 3, 4 distribution must give 0.1, 0, 0.2, 0.3 and 0.4. A single-row call with a count above the total must give exactly 1, and a call with a negative total must give 0. Since `barRatio` is static and pure, its cases can also be checked without inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-row ratings histogram, one row per star level, each with a fixed star icon, a bar
  * for that level's share of all ratings and the count in brackets. setCounts, or setDistribution
- * through it, sums the five counts and passes that total to each row through updateBar. The color
- * and text style setters apply to all rows at once.
+ * through it, sums the five counts and passes that total to each row through updateBar. A product
+ * with no ratings yet gets a total of zero and every bar is drawn empty. The color and text style
+ * setters apply to all rows at once.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * The cast to double avoids integer division, which would give 0 for every count below the
-     * total. With counts 1, 0, 2, 3, 4 the total is 10, so the five-star bar gets 0.4 and its text
-     * reads "(4)". If the row's views were not found, it logs and skips that row.
+     * The bar fill comes from barRatio, so it always lies between 0 and 1. With counts 1, 0, 2, 3,
+     * 4 the total is 10, so the five-star bar gets 0.4 and its text reads "(4)". The count text
+     * always shows the count as given. If the row's views were not found, it logs and skips that
+     * row.
      */
     private void updateBar(int index, int count, int total) {
         if (progressBars[index] == null || countTexts[index] == null) {
@@ -89,8 +91,22 @@
             return;
         }
 
-        progressBars[index].setProgress((double) count / total);
+        progressBars[index].setProgress(barRatio(count, total));
         countTexts[index].setText("(" + count + ")");
+    }
+
+    /**
+     * The share of all ratings that one row's count stands for. A zero or negative total, as for a
+     * product nobody has rated yet, would otherwise divide by zero and give NaN, so it yields 0, as
+     * does a count that is not positive. A count above the total is capped at 1. The cast to double
+     * avoids integer division, which would give 0 for every count below the total.
+     */
+    private static double barRatio(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        double ratio = (double) count / total;
+        return ratio > 1 ? 1 : ratio;
     }
 
     public void setFiveStarBar(int count, int total) {
@@ -115,6 +131,8 @@
 
     /**
      * Every row receives the same total, so with a positive total the five bar ratios add up to 1.
+     * With a total of zero, when all five counts are zero, every bar is empty and each text reads
+     * "(0)".
      */
     public void setCounts(int oneStarCount, int twoStarCount, int threeStarCount, int fourStarCount, int fiveStarCount) {
         int total = oneStarCount +
